The bookings screen's binding looks up the add-appointment button and insists that it exists, but then discards it. Any screen that wants to react to that button has to search the view tree again. The binding should expose the button alongside tabs, toolbar and viewPager.

The private constructor takes `addAppointmentButton` only to prove the view exists during bind, and marks it `@SuppressWarnings("unused")`. The class comment says it plainly: addAppointment is required but not kept. So the lookup is already paid for and the view is already guaranteed non-null, yet the reference is thrown away. A screen that needs a click listener on it, such as the bookings activity, would have to call `getRoot().findViewById(R.id.addAppointment)` and cast the result itself. That repeats work the binding has already done, and it loses the non-null guarantee.

One alternative is a getter that searches again on demand, but that only hides the same duplicate lookup. Another is to drop the requirement, but that changes what bind accepts. Keeping the reference as a public final field fits the class's existing style, since tabs, toolbar and viewPager are all exposed that way with `@NonNull`. I name the field `addAppointment` after the view ID, just as `tabs` and `toolbar` follow theirs. I rename the constructor parameter to match and remove the unused suppression and its comment. The constructor is private, and bind passes its arguments by position, so that call site keeps compiling unchanged. The class comment also has to change, because it would otherwise say the button is not kept.

Nothing else in the contract changes. The new field is purely additive, so code that reads `binding.viewPager`, `binding.tabs` and `binding.toolbar`, or calls `inflate` and `getRoot()`, behaves exactly as before. A missing button still makes bind fail the way it does today, because the required-view check is not touched.

A test should inflate the layout and assert two things. First, `binding.addAppointment` is the same object that `getRoot().findViewById(R.id.addAppointment)` returns. Second, it is a Button. Today an inflated binding offers no such field, so a caller gets the button only through that second lookup. Afterwards, `binding.addAppointment` returns it directly, with the same identity the layout produced.

@@ -15,12 +15,14 @@
 import com.zenlevio.homoeopathy.R;
 
 /**
- * Binds dr_bookings_activity, exposing tabs, toolbar and viewPager; addAppointment is required but
- * not kept.
+ * Binds dr_bookings_activity, exposing addAppointment, tabs, toolbar and viewPager.
  */
 public final class DrBookingsBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  @NonNull
+  public final Button addAppointment;
 
   @NonNull
   public final TabLayout tabs;
@@ -31,13 +33,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /**
-   * addAppointmentButton is taken only to prove the view exists during bind.
-   */
-  private DrBookingsBinding(@NonNull RelativeLayout rootView,
-      @SuppressWarnings("unused") @NonNull Button addAppointmentButton, @NonNull TabLayout tabs,
-      @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager) {
+  private DrBookingsBinding(@NonNull RelativeLayout rootView, @NonNull Button addAppointment,
+      @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.addAppointment = addAppointment;
     this.tabs = tabs;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
